Pages shown in this screen can contain links such as tel:, mailto:, sms:, geo: or market:. Today the WebView tries to open these itself. Since it cannot load those schemes, tapping one most likely leads to an error page instead of the dialer, mail app or store.

Links with a scheme the WebView cannot load should be handed to an installed app that can handle them. If no such app exists, the user should see a short message, and the current page should stay as it is. Normal web, file and asset links must keep loading inside the WebView, as they do now.

The activity sets its own Html20594ViewClient on the WebView. That client overrides only onPageStarted and onPageFinished, which drive the refresh spinner and cookie syncing. It does not override shouldOverrideUrlLoading. With a client set but that method not overridden, the WebView keeps every navigation for itself. That suits http, https and the file:///android_asset pages this screen is built around. It does not suit a link like tel: or mailto:, which the WebView has no way to load. The likely result is an error page where the content was, and the user has to press back to get the page again.

The fix belongs in the view client. shouldOverrideUrlLoading is the hook that decides, per navigation, whether the WebView loads a URL or the app takes it. I override it. For schemes the WebView understands, it returns false, which is exactly what happens today, so nothing changes there. Every other scheme is turned into an intent and started, and the method returns true so the WebView does not try the load.

I define "schemes the WebView understands" as a short fixed list: http, https, file, about, data and javascript. file has to be on it because the asset pages load as file:///android_asset/... and links between those pages must keep working. about and data cover blank and inline documents. javascript covers links written as javascript: handlers. A URL with no scheme at all is also left to the WebView. That keeps relative or odd URLs on their current path instead of guessing. The comparison ignores case, since Uri.parse keeps the scheme as written and a page may use uppercase.

Another option would be a list of known external schemes such as tel, mailto and market, with everything else left to the WebView. I prefer the list of web schemes. Anything the WebView cannot load will fail inside it anyway, so sending unknown schemes to the system is the better default. It also covers schemes of installed apps that I cannot list ahead of time.

The intent depends on the scheme. For tel: I use ACTION_DIAL, so the dialer opens with the number filled in but the call is not placed without the user. For mailto: I use ACTION_SENDTO, which targets mail apps and not every app that can view a URI. Everything else gets ACTION_VIEW with the parsed Uri, as the download listener already does for downloads.

The download listener already contains the start-and-catch pattern: it builds an ACTION_VIEW intent, calls startActivity and swallows ActivityNotFoundException. Link handling needs the same pattern, so I move it into one private method that takes the intent and a flag saying whether to tell the user when no app is found. The download listener calls it with the flag off. It keeps its present behaviour of silently staying on the page, and its existing comment moves next to the call. Link taps call it with the flag on and show a short Toast. Without the Toast, a tapped link would do nothing visible, and a user would probably read that as a broken page. The message is a plain string literal, as the geolocation prompt in this file already uses. This needs one new import, android.widget.Toast.

When no app can handle the link, shouldOverrideUrlLoading still returns true. Returning false would pass the URL back to the WebView. The WebView cannot load it and would again most likely show the error page the change is meant to avoid. Consuming the link and leaving the current page on screen is the intended result.

In the file's existing style, I add a switch next to geolocationEnabled and zoomEnabled: a boolean that defaults to on and turns the link handoff on or off. With it off, shouldOverrideUrlLoading returns false for everything, which restores the current behaviour exactly. A null url also returns false before anything is parsed.

Take a page containing a link to tel:5550100. Today, tapping it makes the WebView try to navigate to tel:5550100, probably with an error page as the result. With the change, Uri.parse gives the scheme "tel", which is not in the web list. createExternalIntent returns an ACTION_DIAL intent with that Uri, the dialer opens with 5550100 entered, and the method returns true, so the page stays as it was. If the device has no dialer, the user sees "No app can open this link." and the page still stays.

Take a link from one asset page to another, such as file:///android_asset/Html20594/next.html. The scheme is "file", isWebScheme returns true, and shouldOverrideUrlLoading returns false. The WebView loads the page as it does today. onPageStarted shows the spinner and onPageFinished hides it and syncs cookies, so that path is unchanged. An ordinary https link takes the same route.

Some edge cases follow from how the hook behaves. shouldOverrideUrlLoading does not run for the loadUrl calls made in onCreate, so the initial page, whether from NAVIGATION_PAGE or the default content string, and restoreState all behave as before. It does run for server redirects, so a web page that redirects to a market: link now opens the store instead of failing. The override has no effect on the spinner: when the link is handed off, onPageStarted is never called, so showRefreshProgress is not triggered and nothing is left spinning. The download listener still opens downloads through ACTION_VIEW and still says nothing when no app is found, so downloads behave as before.

Three comments become incomplete and I update them. The class Javadoc currently describes only how the page is chosen, so I add a sentence saying that links the WebView cannot load go to another app. The comment above the view client mentions only progress and cookies, so it now mentions the link handoff too. The old comment inside the download listener's catch block moves to its new call site.

A test should pin down a few cases. isWebScheme accepts http, https, file, about, data and javascript in any case, and accepts a null scheme. It rejects tel, mailto, market and geo. createExternalIntent gives ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for anything else. shouldOverrideUrlLoading returns false for web URLs and for every URL when the switch is off. It returns true for a tel: URL whether or not a dialer is installed. In an instrumented test, a resolvable ACTION_VIEW intent should be launched, and an unresolvable one should produce the Toast without throwing.

The new code calls only Android framework methods already used in this file (Uri.parse, Intent, startActivity) plus Uri.getScheme and Toast, and it renames nothing other code could depend on. The activity's public surface stays the same: the new fields and methods are private, and shouldOverrideUrlLoading lives in the private view client.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -30,7 +31,8 @@
 
 /**
  * Activity that shows one WebView page. It restores saved history, or else loads an asset page
- * named by the NAVIGATION_PAGE extra, or else the default content string.
+ * named by the NAVIGATION_PAGE extra, or else the default content string. Links with a scheme the
+ * WebView cannot load, such as tel: or mailto:, are handed to an installed app.
  */
 public class Html20594 extends SherlockActivity {
 	// Action Bar styler
@@ -53,6 +55,12 @@
 	// Switch ON/OFF Zoom and overview mode 
 	private boolean zoomEnabled = true;
 	
+	// Switch ON/OFF handing non-web links (tel:, mailto:, market: ...) to other apps
+	private boolean externalLinksEnabled = true;
+	
+	// URL schemes the WebView loads itself
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	
     // Progress Bar Item
     private MenuItem refreshItem;
     
@@ -64,6 +72,48 @@
             // Only public methods are found. If the WebView lacks the method, or the method itself
             // throws, the call is skipped silently.
             try { WebView.class.getMethod(methodName).invoke(webView); } catch (NoSuchMethodException cause) {} catch (IllegalAccessException cause) {} catch (InvocationTargetException cause) {}
+        }
+    }
+    
+    // Tells whether the WebView should load a URL with the given scheme itself
+    private static boolean isWebScheme(final String scheme)
+    {
+        // A URL without a scheme is left to the WebView
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+    
+    // Builds the intent that hands a non-web link to another app
+    private static Intent createExternalIntent(final Uri uri)
+    {
+        final String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if ("mailto".equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    
+    // Starts the given intent. Returns false if no installed app can handle it, showing a short
+    // message first when notifyIfMissing is set.
+    private boolean startExternalActivity(final Intent intent, final boolean notifyIfMissing)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (notifyIfMissing)
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 	
@@ -311,8 +361,23 @@
     	WebViewLifecycle.onStop();
     }
 
-    // Shows the refresh progress while a page loads and syncs cookies when it finishes
+    // Shows the refresh progress while a page loads, syncs cookies when it finishes and hands
+    // links the WebView cannot load to other apps
     private class Html20594ViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (!externalLinksEnabled || url == null)
+                return false;
+            final Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme()))
+                return false;
+            // The link is consumed even when no app can open it, so the WebView does not show an
+            // error page for a scheme it cannot load.
+            startExternalActivity(createExternalIntent(uri), true);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
@@ -390,14 +455,8 @@
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            try
-            {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // No installed app can open this link; the page stays as it is.
-            }
+            // If no installed app can open this link, the page stays as it is.
+            startExternalActivity(intent, false);
         }
     }
 }
